The two-player scoring checks only cover an S-O-S laid along the top row. A vertical S-O-S is never played, so a fault in column scoring would go unnoticed. Add a case that scores down the first column and checks the board, line, scores and turn.

Every two-player scoring check goes through twoPlayerSos. That helper places blue S, red O and blue S at 30,130, 90,130 and 150,130, which is cells 0 to 2 of the top row. placeLetter and reset both build on it, so only the horizontal direction is ever tested. The computer test may hit a vertical O (o = 7), but which direction it takes depends on the computer's first move, so it does not pin the column case down. A board that miscounted vertical lines would still pass all of these tests.

I want a sibling helper next to twoPlayerSos that plays the same three moves down the first column: 30,130, then 30,190, then 30,250. By the tap formula these are cells 0, 7 and 14. I prefer this to giving twoPlayerSos a direction parameter. Its existing callers and its comment stay exactly as they are, and the new helper reads the same way as the old one.

The new test switches to two players with the same menu taps as placeLetter and plays the column. It then checks several things. It splits the board on whitespace and expects b[0], b[7] and b[14] to read "BS", "RO" and "BS". It expects a blue line on screen, using the same loose regex the computer test uses, because I am not sure which end of a vertical line the drawing reports. It expects score(595) to be 1 and score(532) to be 0. Finally, because the scorer keeps the turn and the S stays selected, one more tap at 90,130 must leave "BS" in b[1]. Today no test reaches any of this. With the new case, a column SOS that fails to score would show 0 at 85,595 and fail the test.

The board string of the new case begins "BS .. .. .. .. .. ..\nRO" and has BS again at the start of row 2. A horizontal-only scorer would leave blue at 0 here. The helper and test use steps, board and score, which are already defined in the class, along with Play's step and screen. No import is needed.

@@ -66,6 +66,11 @@
     /** Blue S, red O, blue S along the top row of a two-player game that blue opens. */
     private void twoPlayerSos() {
         steps(app, "tap 160 570; tap 30 130; tap 250 570; tap 90 130; tap 160 570; tap 150 130");
+    }
+
+    /** Blue S, red O, blue S down the first column of a two-player game that blue opens. */
+    private void twoPlayerSosDown() {
+        steps(app, "tap 160 570; tap 30 130; tap 250 570; tap 30 190; tap 160 570; tap 30 250");
     }
 
     @Test
@@ -87,6 +92,22 @@
         steps(app, "tap 30 190; tap 30 130; tap 90 190");
         // Row 1 now has blue's S at 30,190 and red's S at 90,190, while cell 0 kept its first S.
         assertTrue(board(app).startsWith("BS RO BS .. .. .. ..\nBS RS .."));
+    }
+
+    @Test
+    public void verticalSos() {
+        app.start();
+        steps(app, "tap 330 545; tap 200 120");
+        twoPlayerSosDown();
+        // Cells 0, 7 and 14 are the first column's top three cells; their S-O-S scores for blue.
+        String[] b = board(app).split("\\s+");
+        assertEquals("BS RO BS", b[0] + " " + b[7] + " " + b[14]);
+        assertTrue(app.screen().matches("(?s).*line to .* blue.*"));
+        assertEquals(1, score(595));
+        assertEquals(0, score(532));
+        // the scorer keeps the turn, so the next S is blue's as well
+        app.step("tap 90 130");
+        assertEquals("BS", board(app).split("\\s+")[1]);
     }
 
     @Test
